The passenger picker helper used by the booking tests can only tick every contact in the list. A test that wants an order for some of the user's passengers cannot say so. It would have to arrange the contact list so that "everyone" happens to be the right set. Examples are booking for the child but not the adult, or leaving out a contact just added.

Tests should be able to name the passengers to tick in the picker and have only those rows chosen. The test should fail clearly when a named passenger has no row. Existing uses of the tick-everyone helper must behave exactly as today.

Today `pickAll(confirm, lastName)` clicks `R.id.add_passenger` on the confirmation screen and takes the started picker with `next(confirm)`. It waits until `lastName` appears in the picker's screen text. It then walks `rows.getChildCount()` children of the `R.id.list_select_pessengers` ListView and calls `performItemClick` on each. Finally it presses `R.id.sure` and hands the picker's result back with `returnResult(picker, confirm)`. The only choice a test has is which name to wait for. The set of ticked passengers is always the whole contact list as the picker renders it.

That is a real limit for these tests. The coupon, order and passenger tests build up contacts with `addContact` and then book through the confirmation screen. Pricing, insurance and child-ticket behaviour depend on which passengers are on the order. Today a test that wants only the child ticket, or only the newest contact, must make sure the user has no other contacts. The backend user comes from shared stub data, so that is awkward and fragile. Selecting by name matches what a person does in the picker.

I want a second helper, `pick(confirm, names...)`. It opens the same picker, waits until every given name is listed, and ticks only the rows whose text contains one of those names. Then it confirms the picker and returns the result exactly as `pickAll` does. `pickAll` keeps its name, parameters and behaviour. The one known call, `pickAll(confirm, "钱七")` after adding 钱七 as a contact, must still open the picker, wait for 钱七, tick every row and hand the result back.

The two helpers share their opening and closing steps. Both click `add_passenger`, take the picker with `next`, and wait for names. Both press `sure` and call `returnResult`. I pull these into two small private helpers, `openPicker` and `confirmPicker`, so `pickAll` and `pick` differ only in how they choose rows. `openPicker` takes a varargs of names and calls `idleUntilText` for each. For `pickAll` that is just the one `lastName`, so its waiting is unchanged. An alternative is a single `pickAll` with an optional filter argument. That would change the meaning of a helper whose name says "all", and it would make the existing call read oddly. A separate `pick` keeps both readable at the call site.

To decide whether a row belongs to a name, I need the row's text. `screenText` works on a whole activity, which is too coarse here. I need the text of a single list child. I add a private `rowText(View)`. It returns a TextView's text, and for a ViewGroup it joins the text of its children recursively, one per line. That only uses `View`, `ViewGroup` and `TextView` from the Android SDK the file already builds against. It makes no assumption about the row layout beyond "the name is shown in some TextView". That assumption is probably true, since the picker lets a person tell contacts apart.

Matching is by `contains`, because the row may show the name with more text around it. The confirmation screen, for instance, shows passengers as "张三(学生)", and the picker row probably adds an ID number or type. The cost is that a name that is part of another contact's name, such as 张三 and 张三丰, can match the wrong row. I handle this partly by letting each name use up exactly one row and each row take at most one name. The names are kept in a `missing` list, and a matched name is removed before moving to the next row. Tests still need distinct names when one is a prefix of another. I say so in the helper's comment rather than invent a stricter rule tied to a row format I have not pinned down.

Names that have no row must fail loudly, not pass quietly with fewer passengers. After the loop I assert that `missing` is empty, with the message "no row for " plus the leftover names. A name that is absent from the picker altogether would probably already stop the `idleUntilText` wait. The assertion covers the other cases. One is a name that appears on the picker screen but not in a list row, for example in a header or hint. Another is a row that exists in the adapter but is not a laid-out child. That second case matters because `getChildCount` only counts visible children. The class is configured with `w360dp-h1200dp`, so a handful of contacts should all be laid out, as `pickAll` already relies on. With many contacts, off-screen rows would be reported as missing instead of silently skipped. I also assert that at least one name is given, since `pick(confirm)` with nothing to pick is almost certainly a mistake in the test.

Clicking a row toggles it, the same as in `pickAll`. If the picker arrived with some passengers already ticked, `pick` flips the named rows, just as `pickAll` flips every row. I keep that symmetry rather than guess at a checked-state view inside the row. I note in the comment that the other rows are left as the picker shows them, so nobody reads `pick` as "exactly these and no others". In a fresh confirmation screen nothing is pre-selected, and the passenger tests probably start from there, so "ticked rows" and "picked names" coincide.

Here is an example with contacts 张三, 李四 and 钱七, listed in that order. `pickAll(confirm, "钱七")` waits for 钱七 and clicks rows 0, 1 and 2, so all three go back to the confirmation screen, exactly as now. `pick(confirm, "李四")` waits for 李四. Row 0's text does not contain 李四, so it is left alone. Row 1's text contains it, so `performItemClick(row, 1, 1)` is called and 李四 leaves `missing`. Row 2 is compared against an empty list and left alone. The assertion passes, `sure` is pressed and only 李四 returns. Under the present lines no call could produce that result.

A second example is `pick(confirm, "钱七", "张三")`. The waits run for 钱七 and then 张三. Row 0 matches 张三, row 1 matches nothing, and row 2 matches 钱七. Both are removed, so two passengers return in the picker's row order. That order is probably how the confirmation screen lists them, as it would be after `pickAll`.

Apart from the new helper, the change touches the imports and the body around `pickAll`. `View`, `ViewGroup` and `TextView` go next to the existing `Looper` and `ListView` imports. `java.util.Arrays` is added for copying the names into a modifiable list, since `Arrays.asList` alone cannot be removed from. The static `assertTrue` joins `assertNotNull`. `rowText` sits at the end of the class so it does not split the public helpers. Nothing else in the class changes: `open`, `returnResult`, `confirmScreen`, `book` and `detail` keep their signatures and bodies. `OPENED` is not involved, because the picker is taken through `next`, as it was in `pickAll`.

The tests that should use this pin down which passengers a booking carries. One adds a child contact next to the adult, picks only the child, and checks that the confirmation screen lists only "李四(儿童)" with one child fare. Another picks a misspelt or absent name and expects the helper to fail rather than book with fewer people. A third keeps the existing `pickAll` case to show that ticking everyone is unchanged. The new helper's own behaviour is mainly covered by those assertions on the confirmation screen's text, which the passenger tests already read with `screenText`.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.obbevel.AppTestBase;
 import com.cn.obbevel.MainActivity;
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +34,7 @@
 import stubserver.StubServers;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the passenger, coupon and order tests; the screen is tall enough for an order's total row. */
@@ -122,13 +127,52 @@
 
     /** Ticks every contact in the passenger picker of the confirmation screen. */
     static void pickAll(Activity confirm, String lastName) {
-        confirm.findViewById(R.id.add_passenger).performClick();
-        Activity picker = next(confirm);
-        idleUntilText(picker, lastName);
+        Activity picker = openPicker(confirm, lastName);
         ListView rows = (ListView) picker.findViewById(R.id.list_select_pessengers);
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.performItemClick(rows.getChildAt(i), i, i);
         }
+        confirmPicker(picker, confirm);
+    }
+
+    /**
+     * Ticks only the contacts with those names in the passenger picker of the confirmation screen;
+     * the other rows stay as the picker shows them. A row is taken when its text contains the name,
+     * each name takes one row, so names that are part of one another should be avoided.
+     * Fails if a name has no row.
+     */
+    static void pick(Activity confirm, String... names) {
+        assertTrue("no passenger to pick", names.length > 0);
+        Activity picker = openPicker(confirm, names);
+        ListView rows = (ListView) picker.findViewById(R.id.list_select_pessengers);
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String text = rowText(row);
+            for (String name : missing) {
+                if (text.contains(name)) {
+                    rows.performItemClick(row, i, i);
+                    missing.remove(name);
+                    break;
+                }
+            }
+        }
+        assertTrue("no row for " + missing, missing.isEmpty());
+        confirmPicker(picker, confirm);
+    }
+
+    /** Opens the passenger picker of the confirmation screen and waits until those names are listed. */
+    private static Activity openPicker(Activity confirm, String... names) {
+        confirm.findViewById(R.id.add_passenger).performClick();
+        Activity picker = next(confirm);
+        for (String name : names) {
+            idleUntilText(picker, name);
+        }
+        return picker;
+    }
+
+    /** Confirms the picker and hands its choice back to the confirmation screen. */
+    private static void confirmPicker(Activity picker, Activity confirm) {
         picker.findViewById(R.id.sure).performClick();
         returnResult(picker, confirm);
     }
@@ -165,4 +209,19 @@
         idleUntilText(detail, "总计");
         return detail;
     }
+
+    /** The text of every TextView in a list row, one per line. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
